The two bottom tabs of the main screen lose everything whenever they are used. Every tap builds a brand-new fragment and replaces the old one, even a tap on the tab that is already open, so scroll position and loaded content are thrown away. After a rotation or other recreation, neither tab looks selected, because only the fragment comes back and the highlight does not. Each tab should keep its content while the user moves between tabs. The open tab should stay highlighted across recreation. Tapping the open tab should leave it as it is.

Today the two tab views get click listeners that call showTab with a freshly constructed fragment: a new MiddleFragment for the wallpaper tab and a new MyFragment for the other. showTab sets the selected flag on both views and then runs replace on R.id.fragment_container with commit(). Every tap therefore destroys whatever fragment sits in the container and creates a new one, with no state carried over. A tap on the tab that is already open destroys and rebuilds it too. Nothing checks whether the requested tab is the current one.

The recreation path has a separate weakness. When savedInstanceState is not null, onCreate skips showTab entirely. The comment explains why: the fragment manager restores the fragment that was in the container, and a replace would throw it away. That reasoning is right about the fragment, but the selected flags on mWallpaperTab and mMyTab are only ever set inside showTab. After a rotation both views are therefore unselected, whichever tab the user was on. For example, if the user opens the My tab and rotates the device, MyFragment comes back in the container while mWallpaperTab.isSelected() and mMyTab.isSelected() are both false.

The fix I want is one long-lived fragment per tab, identified by a tag, plus an explicit notion of the current tab. Switching detaches the current fragment and attaches the target, or adds it the first time. The current tag goes into the saved state so the highlight can be restored. Tapping the current tab becomes a no-op.

I am choosing detach and attach over the more obvious alternative of adding both fragments and toggling hide and show. A hidden fragment stays in the added list, and findFragmentById on the container searches that list from the most recently added entry. After switching back to the wallpaper tab, a lookup by container id would return the hidden MyFragment. A detached fragment leaves the added list while staying active. The lookup by container id then still finds the fragment the user actually sees, as it does today with replace. Detach also keeps the fragment instance and its saved view state, and destroys only the view hierarchy. That is the behaviour the pager adapters in the same library rely on, and it keeps memory bounded to one live view tree.

A fragment is only useful on later taps if it can be found again, so each tab gets a string tag constant. I will pass the tag to add and use findFragmentByTag to look it up. A small factory maps the tag to the fragment class, MyFragment for the My tab and MiddleFragment otherwise. The click listeners then pass tags instead of new instances, so no fragment is constructed for a tab that already has one. A separate method derives both views' selected flags from the current tag. It runs after every switch and on recreation, so the highlight has a single source of truth.

The existing code uses commit(), and its comment warns that the transaction runs later on the main thread. With tag lookups that delay becomes a real hazard. Suppose two taps land before the first transaction executes. The second tap's findFragmentByTag would miss the pending fragment and add a duplicate, or detach a fragment that is not the attached one. I will use commitNow() so the fragment manager reflects the switch before the method returns and the current tag is updated. The transaction has no back stack entry, which commitNow allows. It also makes the new fragment available to a caller right after a click, so that comment has to change. A test that clicks the My tab and then looks at the container no longer needs to drain the main looper first. That is a visible difference, but it only removes a step.

On recreation, super.onCreate has already brought the fragment manager back. Every tagged fragment that was created is restored, an inactive one still detached. I read the saved tag and accept it only if findFragmentByTag finds a fragment for it. In that case I set the current tag and refresh the highlight without running any transaction. Otherwise, meaning a first launch or a saved state without a matching fragment, I fall back to selecting the wallpaper tab. That matches today's first-launch behaviour of showing MiddleFragment. onSaveInstanceState writes the current tag. If the activity took the logged-out branch, it finishes before any tab exists, so a null tag at most gets written and is treated as absent on the way back.

An edge case worth reasoning through is the early return. selectTab returns when the requested tag equals the current one, and the current tag is assigned only after commitNow has run. There is no window in which the tag claims a fragment that does not exist yet. On the very first selection the current tag is null. Nothing is detached, and the lookup by tag finds nothing, so the wallpaper fragment is added with its tag. Calling equals on the requested tag rather than on the current one avoids a null dereference in that case.

Two example runs show the difference. Start on the wallpaper tab and tap My, then wallpaper, then My. Today that creates three fragments, two of them MyFragment instances, and the first MyFragment is destroyed along with its state. Under the new code exactly two fragments ever exist. The second tap on My reattaches the MyFragment that was detached earlier, so its saved view state comes back. In the second run, the user is on the My tab and rotates. Today the container shows MyFragment but no tab is highlighted. Under the new code the saved tag "tab_my" is found, mCurrentTag is set to it, and mMyTab.isSelected() is true while mWallpaperTab.isSelected() is false.

Beyond the new methods, a few other places need attention. The imports need FragmentManager and FragmentTransaction. The field block gains the current tag. The three constants for the two tags and the saved-state key sit next to the other private constants. The onCreate comment about restoration is rewritten, because the code now reads the saved tag instead of doing nothing. The header comment says the tabs swap fresh fragments into the container, which will no longer be true, so it is mended to describe fragments that stay alive. The login path, getJson and wx_api registration are untouched, and so is the class comment listing the two tabs.

Callers that set up the activity through Robolectric still get a screen with MiddleFragment in the container after setup. A lookup by container id still returns whichever tab fragment is attached. showTab was private, so renaming it breaks nothing outside. The IDs of the tab views and the container are unchanged, and no stored preference or server call is involved.

A test should pin down several things. Tapping the My tab and then the wallpaper tab and then My again returns the same MyFragment instance each time. A second tap on the open tab does not replace its fragment. After recreation with the My tab open, mMyTab is selected and mWallpaperTab is not. A lookup by container id after a switch returns the visible tab's fragment, not the detached one.

@@ -1,7 +1,7 @@
 /*
  * Routes each start on the static AnalyticsApplication.userInfo. With no user it hands over to
- * LoginActivity and finishes; otherwise it shows two tabs that swap fresh fragments into one
- * container. Login ends in wechatLoginCallback, which makes two HTTP calls through getJson on a
+ * LoginActivity and finishes; otherwise it shows two tabs, each keeping one fragment alive while
+ * the other is shown. Login ends in wechatLoginCallback, which makes two HTTP calls through getJson on a
  * background thread. Then, on the main thread, it stores the user and restarts this activity in a
  * cleared task, so the new instance takes the logged-in branch.
  */
@@ -17,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,6 +44,10 @@
 public class AppActivity extends FragmentActivity {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    /** Fragment tags of the two tabs; also the values kept in the saved state. */
+    private static final String TAG_WALLPAPER = "tab_wallpaper";
+    private static final String TAG_MY = "tab_my";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Static and reassigned on every onCreate; LoginActivity sends through it.
@@ -50,6 +56,8 @@
 
     private View mWallpaperTab;
     private View mMyTab;
+    /** Tag of the tab whose fragment is attached, or null before the first tab is shown. */
+    private String mCurrentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +74,61 @@
         setContentView(R.layout.activity_main);
         mWallpaperTab = findViewById(R.id.tab_wallpaper);
         mMyTab = findViewById(R.id.tab_my);
-        mWallpaperTab.setOnClickListener(v -> showTab(mWallpaperTab, new MiddleFragment()));
-        mMyTab.setOnClickListener(v -> showTab(mMyTab, new MyFragment()));
-        // On recreation the fragment manager restores the current tab's fragment itself; adding
-        // one here would replace it.
-        if (savedInstanceState == null) {
-            showTab(mWallpaperTab, new MiddleFragment());
+        mWallpaperTab.setOnClickListener(v -> selectTab(TAG_WALLPAPER));
+        mMyTab.setOnClickListener(v -> selectTab(TAG_MY));
+        // On recreation the fragment manager restores both tab fragments itself, the hidden one
+        // detached; only the selection has to be picked up again.
+        String restoredTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (restoredTag != null && getSupportFragmentManager().findFragmentByTag(restoredTag) != null) {
+            mCurrentTag = restoredTag;
+            updateTabViews();
+        } else {
+            selectTab(TAG_WALLPAPER);
         }
     }
 
-    private void showTab(View tab, Fragment fragment) {
-        mWallpaperTab.setSelected(tab == mWallpaperTab);
-        mMyTab.setSelected(tab == mMyTab);
-        // commit() runs later on the main thread, so callers that need the new view must let it
-        // run first.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mCurrentTag);
+    }
+
+    /**
+     * Shows the tab with the given tag. Each tab keeps one fragment for the life of the activity:
+     * the other tab's fragment is detached, not dropped, so its state survives the switch.
+     * Selecting the tab that is already shown does nothing.
+     */
+    private void selectTab(String tag) {
+        if (tag.equals(mCurrentTag)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = mCurrentTag == null ? null : fragmentManager.findFragmentByTag(mCurrentTag);
+        if (current != null) {
+            transaction.detach(current);
+        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.fragment_container, createTab(tag), tag);
+        } else {
+            transaction.attach(target);
+        }
+        // commitNow() so that the next lookup by tag already finds this tab's fragment; a quick
+        // second click can then neither add a duplicate nor detach the wrong one. Callers also get
+        // the new fragment at once.
+        transaction.commitNow();
+        mCurrentTag = tag;
+        updateTabViews();
+    }
+
+    private static Fragment createTab(String tag) {
+        return TAG_MY.equals(tag) ? new MyFragment() : new MiddleFragment();
+    }
+
+    private void updateTabViews() {
+        mWallpaperTab.setSelected(TAG_WALLPAPER.equals(mCurrentTag));
+        mMyTab.setSelected(TAG_MY.equals(mCurrentTag));
     }
 
     /**
